The finish-message handling in `procBusiness` is hard to follow. One method body mixes validation, building and storing the statistics record, flagging the vote, clearing the cache and notifying. The text reporting the group and vote ids is written out twice, the failure log is repeated for two exception types, and the stored status is a bare 5.

Please simplify it so the method reads as a short sequence of steps and each repeated piece exists once. Behaviour must not change: same order of work, same stored values, same log texts, same exceptions handled.

The body of `procBusiness` works at two levels at once. The guards at the top are about whether the message can be handled at all, while the middle goes into the detail of one database record: look it up, create it if absent, set three fields, save it. After that it flags the vote, drops a cache entry and notifies. To see the order of the steps I have to read every setter, and that order is what matters most when a vote ends.

There are also two real duplications. Both early exits build the same tail, `", groupId = " + groupId + ", voteId = " + voteId`, after a different opening sentence. The two catch clauses, one for `IOException` and one for `DaoException`, have identical bodies. Nothing keeps either pair in step, so a later change to one could easily miss the other.

For the log text I want a small helper that takes the opening sentence and the two ids. I keep each opening sentence whole at its call site instead of factoring out the shared words "Process finish message", because someone searching the code for a line from a log should still find where it comes from. Only the tail with the ids moves into the helper, and the tag and error level stay as they are.

For the catch clauses, a multi-catch is the direct answer. It requires that neither type be a subclass of the other. The present order already rules out `DaoException` extending `IOException`, because the second clause would then be unreachable and would not compile, and a platform class cannot extend a library one. The alternative is to keep both clauses and have each call a logging helper, but that leaves two clauses where one is enough. Multi-catch needs Java 7 source level, which an Android module with these dependencies probably has; the build settings are worth a quick check.

The middle section splits into three steps. `saveStatisticsMsg` owns the statistics record, `markVoteFinished` sets the flag on the vote and updates it, and `publishFinish` clears the cache entry and then notifies. One large helper for everything after the null check would only move the long body somewhere else. Keeping storage apart from publication makes the important rule readable in `procBusiness` itself: both records are written before the cache entry goes and before anyone is told.

Checked exceptions need some care when code leaves a try block. I can't tell from the calls alone which of them raises `IOException` and which raises `DaoException`, so each of the three helpers declares both. That is a little wider than strictly necessary, but it is legal and everything still ends up in the same handler. Catching inside a helper would be wrong: a failed save would then be followed by the cache removal and the notification, whereas today a failed save skips them.

The status is the one value whose meaning has to be inferred. The literal 5 is written to the statistics record only here, on the path that handles a finish message, so I call it `STATUS_FINISHED` with a short comment. The number itself must stay 5, since it goes into a saved record and other readers probably compare against it. An `int` constant passes to `setStatus` exactly as the literal does. If the SDK already offers a constant for this, that would be a better home, but I won't assume one exists.

Take a message with group id "g1", vote id "v1", conversation id "c1" and message id "m1", where the service returns a vote and no local record exists. Today a `GroupStatisticsDBMsg` is built from the vote, given "c1", "m1" and status 5, and saved; the vote is flagged and updated; the entry for "g1" and "v1" is removed; and `notifyFinishVote` receives "c1" and the same vote object. With the helpers, the same calls happen in the same order with the same arguments. If a record does exist, it is still reused and overwritten with those three values.

Now take group id "g1" with an empty vote id. Today the guard logs "Process finish message groupId is null or voteId is null, groupId = g1, voteId = " and returns. The helper receives that sentence up to "voteId is null" and appends the same tail, so the text is character for character the same. With a null vote id it ends in "voteId = null" both before and after, because string concatenation treats null the same way in a parameter as in a local. The other exit, for a vote the service does not return, gives "Process finish message fail, groupId = g1, voteId = v1" either way.

A few details of the split are deliberate. `saveStatisticsMsg` reads the vote id from the message again, which should be the same value, since the local `voteId` comes from the same getter. `publishFinish` takes the group id as a parameter, so the value that passed the guard is the one used for the cache. The vote must be the same instance throughout, because the flag set in `markVoteFinished` has to be visible on the object handed to the listeners.

Nothing outside should notice. The provider for `ISysMsgProcessProxy` refers to this type by its class literal, so the class name has to stay, and the existing public methods keep their signatures. All the new methods are private and sit below the interface methods, which keeps the public part of the class together at the top.

A test should pin down the order and the stop conditions, not the helpers themselves. With substitutes for the services, it would check that a fresh vote gives one saved record with status 5, then the vote update, then the cache removal, then the notification; that an existing record is reused; that an empty id or a missing vote stores nothing and notifies nobody; and that a `DaoException` from the save stops everything after it without escaping `procBusiness`. The two id log texts deserve an exact comparison, since they are now assembled from two pieces.

@@ -24,6 +24,9 @@
 public class StatisticsFinishMsgProcess implements ISysMsgProcessProxy {
 
     private static final String TAG = "GS_FinishMsgProcess";
+    /** 群统计消息状态：投票已结束 */
+    private static final int STATUS_FINISHED = 5;
+
     private VoteDbService mVoteDbService;
     private GroupStatisticsMsgDbService mDbService;
     private IVoteService mVoteService;
@@ -53,7 +56,7 @@
             String voteId = msg.getVoteId();
 
             if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(voteId)) {
-                Log.e(TAG, "Process finish message groupId is null or voteId is null, groupId = " + groupId + ", voteId = " + voteId);
+                logProcessFail("Process finish message groupId is null or voteId is null", groupId, voteId);
                 return;
             }
 
@@ -61,35 +64,20 @@
             VoteInfo voteInfo = mVoteService.getVoteInfo(null, voteId);
 
             if (voteInfo == null) {
-                Log.e(TAG, "Process finish message fail, groupId = " + groupId + ", voteId = " + voteId);
+                logProcessFail("Process finish message fail", groupId, voteId);
                 return;
             }
 
             // 保存到本地数据库
-            GroupStatisticsDBMsg dbMsg = mDbService.getByVoteId(voteId);
-            if (dbMsg == null) {
-                dbMsg = new GroupStatisticsDBMsg(voteInfo);
-            }
-            dbMsg.setConvId(msg.getConvId());
-            dbMsg.setMsgId(msg.getMsgId());
-            dbMsg.setStatus(5);
+            saveStatisticsMsg(msg, voteInfo);
+            markVoteFinished(voteInfo);
 
-            mDbService.save(dbMsg);
-
-            voteInfo.setNeedProcessFinish(true);
-            mVoteDbService.updateVote(voteInfo);
-
-            // 更新缓存
-            GroupStatisticsCacheManager.getInstance().remove(groupId, voteId);
-
-            // 通知改变
-            GroupStatisticsManager.getInstance().notifyFinishVote(msg.getConvId(), voteInfo);
+            // 更新缓存并通知改变
+            publishFinish(groupId, msg, voteInfo);
 
             Log.i(TAG, "ProcBusiness success");
 
-        } catch (IOException e) {
-            Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause " + e);
-        } catch (DaoException e) {
+        } catch (IOException | DaoException e) {
             Log.e(TAG, "procBusiness fail, message: " + mMessage + ", cause " + e);
         }
     }
@@ -108,4 +96,42 @@
     public boolean needStore() {
         return true;
     }
+
+    /**
+     * 保存群统计消息，本地没有记录时根据投票信息新建
+     */
+    private void saveStatisticsMsg(StatisticsFinishMsg msg, VoteInfo voteInfo) throws IOException, DaoException {
+        GroupStatisticsDBMsg dbMsg = mDbService.getByVoteId(msg.getVoteId());
+        if (dbMsg == null) {
+            dbMsg = new GroupStatisticsDBMsg(voteInfo);
+        }
+        dbMsg.setConvId(msg.getConvId());
+        dbMsg.setMsgId(msg.getMsgId());
+        dbMsg.setStatus(STATUS_FINISHED);
+
+        mDbService.save(dbMsg);
+    }
+
+    /**
+     * 标记投票需要处理结束，并更新到本地数据库
+     */
+    private void markVoteFinished(VoteInfo voteInfo) throws IOException, DaoException {
+        voteInfo.setNeedProcessFinish(true);
+        mVoteDbService.updateVote(voteInfo);
+    }
+
+    /**
+     * 移除缓存后通知投票结束
+     */
+    private void publishFinish(String groupId, StatisticsFinishMsg msg, VoteInfo voteInfo) throws IOException, DaoException {
+        GroupStatisticsCacheManager.getInstance().remove(groupId, msg.getVoteId());
+        GroupStatisticsManager.getInstance().notifyFinishVote(msg.getConvId(), voteInfo);
+    }
+
+    /**
+     * 记录消息无法处理的原因及对应的群id和投票id
+     */
+    private void logProcessFail(String reason, String groupId, String voteId) {
+        Log.e(TAG, reason + ", groupId = " + groupId + ", voteId = " + voteId);
+    }
 }
